The lesson progress constraint set that SkeletonCallbacks builds has fixed measurements. The indicator's size and margins, the position of the practice progress and the height of the bottom space cannot be changed, so a screen that needs a larger indicator or more room at the edges has to copy the whole layout. Let the code that creates the callbacks choose these measurements, including an end margin for the indicator, and apply them consistently across the set. Callers that choose nothing must get today's layout. A negative or unspecified indicator size or bottom space height should be rejected immediately.

SkeletonCallbacks takes a single constructor argument, variant, and that number is the only thing a creator can say about what the callback does. For most callbacks this is enough, but variant 28 describes a complete layout for the lesson progress area, and every measurement in that layout is decided inside the class. A screen can take the layout as it is or rebuild it, with nothing in between.

The fixed values sit in three branches. The else branch, which variant 29 reaches, makes the indicator a square of progressIndicatorSize. It uses progressIndicatorMargin as the top margin, progressBottomOffset plus progressIndicatorMargin as the bottom margin, and no margin at the end edge. Variant 25 ties the top of its element directly to the parent's bottom. Variant 26 gives its element a height of 0.dp.

Variant 28 assembles these pieces by creating new SkeletonCallbacks instances for 29, 25 and 26, each with nothing but its number. This is the part that matters most for the design. Even if the three branches could read a setting, an instance created inside variant 28 would know nothing about what the outer instance was given. The setting therefore has to travel from the outer instance to the nested ones, or it would be accepted and then silently ignored.

I want one value that carries all the measurements, so I add a small data class, LessonProgressLayout, and a second constructor parameter of that type. Its defaults for the indicator are the same three values the else branch uses now, and its defaults for the end margin, the practice progress gap and the bottom space height are 0.dp. The defaults therefore describe the present layout, and each property can be changed alone.

The style of the class suggests another route, which is to add further variant numbers for a larger or roomier layout. I reject it because each new look would need its own number for the outer set and more numbers for the nested elements. It would also still offer only the combinations somebody thought of in advance. An integer is a reasonable way to choose a behaviour, but a poor way to carry six independent distances.

Separate Dp parameters on the SkeletonCallbacks constructor would also work, but they would put six layout arguments on a class whose other callbacks have no use for them. Variant 28 would then have to repeat all six for each of its three nested instances, and forgetting one would be easy to miss. With a single object, the nested calls pass lessonLayout and stay short. A data class also has value equality, which is convenient if a composable wants to use it as a remember key.

Existing callers must not notice anything. I know of code in the program that constructs SkeletonCallbacks(12) and SkeletonCallbacks(14), and of other code that only uses the class as the type of a keySelector property. Because the new parameter comes second and has a default, those calls still compile and mean the same thing. The default is one shared LessonProgressLayout.Default, so creating a callback that has nothing to do with lessons does not allocate a layout object each time.

To see the effect, take variant 28 created without a layout. At present its bottomSpace is 0.dp high, its practiceProgress starts at the parent's bottom edge, and its indicator touches the parent's end. With the new code the nested instances receive the default layout. The bottomSpace height is still 0.dp, the margin above practiceProgress is 0.dp, and the end margin is 0.dp. The indicator's bottom margin is still progressBottomOffset plus progressIndicatorMargin, so the resulting constraints are equal.

Now take a layout with indicatorSize 40.dp, indicatorMargin 8.dp, indicatorBottomOffset 20.dp, indicatorEndMargin 16.dp, practiceProgressGap 4.dp and bottomSpaceHeight 12.dp. Today there is no way to ask for this. With the new code the indicator is a square of 40.dp, 16.dp away from the end edge, with a top margin of 8.dp and a bottom margin of 28.dp. The practiceProgress element starts 4.dp below the parent, and bottomSpace is a strip of 12.dp that grows upwards, because its bottom edge stays tied to the parent's bottom.

The indicator is linked at both top and bottom while its height is fixed. When the parent is taller than the indicator plus its margins, the indicator is centred in what remains, so a larger indicatorBottomOffset moves it up by less than the full difference. That is how the present constraints behave as well, and I keep it. The end margin uses the parent's end anchor, so it follows the layout direction and needs no special case for right-to-left.

The bottomSpaceHeight value does not push the indicator up by itself. I considered adding it to the indicator's bottom margin, but then one property would quietly alter the meaning of another, and a caller who wants both can raise indicatorBottomOffset. The elements lessonProgressValue and lessonName are constrained through InboxConstraintBlock, which receives the lessonProgress reference. They probably follow the indicator when it moves or grows, but any fixed spacing of their own stays as it is, and that still has to be checked on screen.

A negative size has no meaning for the indicator or the strip, so LessonProgressLayout checks those two values when it is constructed and throws IllegalArgumentException through require. I compare the raw float, because an unspecified Dp holds NaN and NaN >= 0f is false, so that case is refused too. The comparison operator on Dp itself goes through compareTo, which orders NaN above every number and would let it pass. I leave margins and offsets unchecked, since a negative offset can be a deliberate overlap.

Several comments state the fixed values and would become wrong. The one in variant 26 says the height is fixed at 0dp, the one in variant 28 calls bottomSpace a 0dp strip, and the one in the else branch names the three constants. I reword them to refer to the layout's properties, and I extend the header comment to say which variants read lessonLayout and that variant 28 hands it on. The only new import is Dp, since the three indicator constants remain in use as defaults.

A test should first pin down compatibility, by checking that a constraint set from variant 28 without a layout places the elements as one with an explicit default layout does, and that both match the present positions. A second test should use a distinct value for every property and measure all three elements, because that is what catches a nested instance created without lessonLayout. A third should check that a negative and an unspecified indicatorSize or bottomSpaceHeight are rejected, while 0.dp is accepted. A composable that changes its layout at runtime also has to build a new constraint set from the new callback, as an existing instance keeps the layout it was created with.

@@ -5,7 +5,9 @@
  * string, or an updated VideoPlayerArgs copy. An argument of the wrong type throws
  * ClassCastException. Variant 28 builds a whole constraint set from other instances (29, which
  * falls to the else branch, plus 25 and 26), so changes to those branches also move parts of that
- * layout.
+ * layout. Variants 25 and 26 and the else branch take their measurements from lessonLayout, and
+ * variant 28 hands its own lessonLayout on to the instances it creates; the other variants ignore
+ * it.
  */
 package com.prinelix.android.ui.screens.friend.presentation.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -46,9 +49,50 @@
 import com.prinelix.android.ui.screens.lesson.presentation.components.progressIndicatorSize
 
 /**
- * Callback bodies shared by several screens; [variant] selects which one runs.
+ * Measurements of the lesson progress constraint set that variant 28 of [SkeletonCallbacks] builds.
+ * The defaults give the standard layout.
+ *
+ * @property indicatorSize width and height of the progress indicator.
+ * @property indicatorMargin margin above the indicator, also part of the margin below it.
+ * @property indicatorBottomOffset added to [indicatorMargin] to give the margin below the indicator.
+ * @property indicatorEndMargin margin between the indicator and the parent's end.
+ * @property practiceProgressGap distance from the parent's bottom down to the practice progress.
+ * @property bottomSpaceHeight height of the strip at the parent's bottom; it does not move the
+ * indicator.
  */
-class SkeletonCallbacks(val variant: Int) : (Any?) -> Any? {
+data class LessonProgressLayout(
+    val indicatorSize: Dp = progressIndicatorSize,
+    val indicatorMargin: Dp = progressIndicatorMargin,
+    val indicatorBottomOffset: Dp = progressBottomOffset,
+    val indicatorEndMargin: Dp = 0.dp,
+    val practiceProgressGap: Dp = 0.dp,
+    val bottomSpaceHeight: Dp = 0.dp,
+) {
+
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, whose value is NaN.
+        require(indicatorSize.value >= 0f) {
+            "indicatorSize must be specified and not negative, was $indicatorSize"
+        }
+        require(bottomSpaceHeight.value >= 0f) {
+            "bottomSpaceHeight must be specified and not negative, was $bottomSpaceHeight"
+        }
+    }
+
+    companion object {
+        /** The standard layout, shared by all callbacks that are created without one. */
+        val Default = LessonProgressLayout()
+    }
+}
+
+/**
+ * Callback bodies shared by several screens; [variant] selects which one runs. [lessonLayout] only
+ * affects the variants that place the lesson progress elements.
+ */
+class SkeletonCallbacks(
+    val variant: Int,
+    val lessonLayout: LessonProgressLayout = LessonProgressLayout.Default,
+) : (Any?) -> Any? {
 
     /**
      * The suppression covers the casts of new instances to receiver function types in variant 28.
@@ -223,8 +267,8 @@
                 val parent = scope.parent
                 scope.linkTo(parent.start, parent.end)
                 // Centred horizontally, with the top edge tied to the parent's bottom, so the
-                // element starts just below the parent's bounds.
-                scope.top.linkTo(parent.bottom)
+                // element starts practiceProgressGap below the parent's bounds.
+                scope.top.linkTo(parent.bottom, lessonLayout.practiceProgressGap)
                 return Unit
             }
             26 -> {
@@ -232,10 +276,10 @@
                 val parent = scope.parent
                 scope.linkTo(parent.start, parent.end)
                 scope.bottom.linkTo(parent.bottom)
-                // Width stretches between the parent's start and end; the height is fixed at 0dp
-                // while the element stays pinned to the parent's bottom.
+                // Width stretches between the parent's start and end; the element stays pinned to
+                // the parent's bottom, so a bottomSpaceHeight above 0dp makes it grow upwards.
                 scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.value(0.dp)
+                scope.height = Dimension.value(lessonLayout.bottomSpaceHeight)
                 return Unit
             }
             27 -> {
@@ -258,29 +302,43 @@
                 val lessonName = ConstrainedLayoutReference("lessonName")
                 val practiceProgress = ConstrainedLayoutReference("practiceProgress")
                 val bottomSpace = ConstrainedLayoutReference("bottomSpace")
+                // Every nested instance needs this instance's lessonLayout; without it the element
+                // would fall back to the standard measurements.
                 // lessonProgress takes the else-branch placement, and the next two elements are
                 // positioned relative to it through InboxConstraintBlock.
-                scope.constrain(lessonProgress, SkeletonCallbacks(29) as ConstrainScope.() -> Unit)
+                scope.constrain(
+                    lessonProgress,
+                    SkeletonCallbacks(29, lessonLayout) as ConstrainScope.() -> Unit
+                )
                 scope.constrain(lessonProgressValue, InboxConstraintBlock(lessonProgress, 4))
                 scope.constrain(lessonName, InboxConstraintBlock(lessonProgress, 5))
                 // practiceProgress uses variant 25, which places it below the parent; bottomSpace
-                // uses variant 26, a 0dp strip at the bottom.
-                scope.constrain(practiceProgress, SkeletonCallbacks(25) as ConstrainScope.() -> Unit)
-                scope.constrain(bottomSpace, SkeletonCallbacks(26) as ConstrainScope.() -> Unit)
+                // uses variant 26, a strip of bottomSpaceHeight at the bottom.
+                scope.constrain(
+                    practiceProgress,
+                    SkeletonCallbacks(25, lessonLayout) as ConstrainScope.() -> Unit
+                )
+                scope.constrain(
+                    bottomSpace,
+                    SkeletonCallbacks(26, lessonLayout) as ConstrainScope.() -> Unit
+                )
                 return Unit
             }
             else -> {
-                // Reached for every variant not listed, including 29: a square of
-                // progressIndicatorSize pinned to the parent's end, with a top margin of
-                // progressIndicatorMargin and a bottom margin of progressBottomOffset plus
-                // progressIndicatorMargin.
-                val scope = o as ConstrainScope
-                val parent = scope.parent
-                scope.end.linkTo(parent.end)
-                scope.bottom.linkTo(parent.bottom, progressBottomOffset + progressIndicatorMargin)
-                scope.top.linkTo(parent.top, progressIndicatorMargin)
-                scope.width = Dimension.value(progressIndicatorSize)
-                scope.height = Dimension.value(progressIndicatorSize)
+                // Reached for every variant not listed, including 29: a square of indicatorSize,
+                // indicatorEndMargin away from the parent's end, with a top margin of
+                // indicatorMargin and a bottom margin of indicatorBottomOffset plus
+                // indicatorMargin.
+                val scope = o as ConstrainScope
+                val parent = scope.parent
+                scope.end.linkTo(parent.end, lessonLayout.indicatorEndMargin)
+                scope.bottom.linkTo(
+                    parent.bottom,
+                    lessonLayout.indicatorBottomOffset + lessonLayout.indicatorMargin
+                )
+                scope.top.linkTo(parent.top, lessonLayout.indicatorMargin)
+                scope.width = Dimension.value(lessonLayout.indicatorSize)
+                scope.height = Dimension.value(lessonLayout.indicatorSize)
                 return Unit
             }
         }
